A shared memo card's display state takes any float as its alpha. Values outside 0 to 1, and NaN, are stored without complaint and only go wrong later when the card is drawn. Negative zero is also kept as it is, so a state built with -0.0 is not equal to one built with 0.0 even though both mean a fully transparent card. The state should accept only real opacities from 0 to 1 and reject anything else when it is built. It should treat both zeros as the same value, and it should answer common opacity questions directly so callers stop repeating the arithmetic.

The class is a small immutable carrier: six public final fields, matching getters, and equals, hashCode and toString over all of them. Five of those fields are either booleans or opaque integers that the class has no reason to interpret. The sixth, alpha, is different. It is plainly an opacity, because it sits next to a background color and two visibility flags on a card. The constructor copies it straight into the field with no check, so the value object accepts 1.5f, -0.2f or NaN and carries the bad value to whoever renders the card.

The equals method shows that the author thought about unusual float values. Its comment explains that Float.compare is used so NaN equals itself and 0.0 differs from -0.0, which keeps equals in line with Float.hashCode. That keeps the contract consistent, but it leaves two practical problems in place. A NaN alpha is treated as a legitimate, comparable state. Two states that differ only in the sign of a zero alpha compare unequal and hash differently, although they look identical on screen. The code already recognizes these cases but treats them as valid data.

I want the constructor to own the meaning of alpha. It should reject NaN and anything below 0 or above 1 with an IllegalArgumentException, and it should store -0.0f as 0.0f. The range check alone does not catch NaN, because both NaN < 0 and NaN > 1 are false, so NaN needs its own test. Negative zero passes the range check because -0.0f < 0.0f is false. Writing alpha == 0.0f ? 0.0f : alpha folds it into positive zero, since the == comparison treats the two zeros as equal. Every other value is stored unchanged.

I prefer this over changing equals to use == on alpha. That would make -0.0 and 0.0 equal, but hashCode would still tell them apart through Float.hashCode, and the comment warns against exactly that split. It would also make two states with a NaN alpha and otherwise equal fields compare unequal. Normalizing at construction keeps equals, hashCode and toString as they are and fixes the data instead. Clamping out-of-range values is another option, but it would hide a mistake by the caller. For a value that drives rendering, failing early at the point of construction is easier to trace.

To make the bounds visible to callers and to the error message, I add two public constants, MIN_ALPHA at 0.0f and MAX_ALPHA at 1.0f. The message reads "alpha must be between 0.0 and 1.0, was " followed by the value. For an input of 1.5f it says "was 1.5".

Once alpha is guaranteed to be a real opacity, a few derived answers become safe to offer, and they belong on this class rather than at each call site. isTransparent is true exactly when alpha equals MIN_ALPHA. isOpaque is true exactly when it equals MAX_ALPHA. getAlphaByte converts the opacity to the 0 to 255 scale with Math.round(alpha * 255.0f). Math.round on a float returns an int, so no cast is needed. isVisible combines opacity with the content flags: the card can be seen only if alpha is above zero and at least one of the selection marker, the title or the body is shown. These helpers are named as methods rather than get-prefixed properties, except for getAlphaByte, which reads as a value like the existing getters.

Some examples with values. Today, new SharedMemoCardDisplayState(true, 5, 0, 0.5f, true, false) stores 0.5f. After the change it stores the same value, getAlphaByte returns 128 because 127.5 rounds up, isOpaque and isTransparent are both false, and isVisible is true. Today a state with alpha -0.0f and another with 0.0f, with all other fields equal, are unequal because Float.compare orders -0.0 below 0.0. After the change both store 0.0f, compare equal and hash alike, and each reports isTransparent true and isVisible false. Today alpha Float.NaN is accepted. After the change it throws.

The main compatibility risk is the view holder. It builds these states in displayState(memo) from a SelectableItem. It probably passes fixed opacities such as 1f or a dimmed fraction, which lie inside the range and behave exactly as before, but this still has to be checked. If it ever computes alpha from something unbounded, it would now throw where it used to pass silently. All fields, getters and the constructor signature stay the same, so existing code still compiles. The class comment needs updating to say alpha is an opacity in the closed range and that negative zero is normalized. The equals comment is no longer accurate about NaN as a live case and needs the same update, although Float.compare remains the right comparison.

Tests should pin down the boundaries. 0.0f and 1.0f are accepted. Values just outside, such as -0.01f and 1.01f, throw, and so do NaN and both infinities, which fall outside the range. The exception message should contain the offending value. A test should also check that -0.0f and 0.0f produce equal states with equal hash codes, and that the stored alpha of the former is positive zero, which can be confirmed with Float.compare against 0.0f returning 0. getAlphaByte should give 0 at the bottom, 255 at the top and 128 at one half. isVisible should be false when alpha is zero even if every flag is set, and false when all three flags are off even at full opacity.

Everything else stays where it is: the field order, the hashCode multiplier chain and the toString text. The only behaviour a caller notices is the new rejection of invalid alpha, the merged zero, and the added query methods and constants.

@@ -2,10 +2,18 @@
  * Immutable value describing how a shared memo card is shown: selection marker and its icon,
  * background color, alpha, and whether title and body appear. equals, hashCode and toString cover
  * all six fields. Two states with the same values therefore compare equal and hash alike.
+ * alpha is an opacity between MIN_ALPHA and MAX_ALPHA inclusive; NaN and values outside that range
+ * are rejected, and -0.0 is stored as 0.0 so both zeros describe the same state.
  */
 package unnamed;
 
 public final class SharedMemoCardDisplayState {
+
+    // Lowest accepted opacity: the card is fully transparent.
+    public static final float MIN_ALPHA = 0.0f;
+
+    // Highest accepted opacity: the card is fully opaque.
+    public static final float MAX_ALPHA = 1.0f;
 
     public final boolean showSelection;
 
@@ -20,16 +28,34 @@
     public final boolean showBody;
 
     public SharedMemoCardDisplayState(boolean showSelection, int selectionIcon, int backgroundColor, float alpha, boolean showTitle, boolean showBody) {
+        // NaN fails neither comparison, so it needs its own test.
+        if (Float.isNaN(alpha) || alpha < MIN_ALPHA || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("alpha must be between " + MIN_ALPHA + " and " + MAX_ALPHA + ", was " + alpha);
+        }
         this.showSelection = showSelection;
         this.selectionIcon = selectionIcon;
         this.backgroundColor = backgroundColor;
-        this.alpha = alpha;
+        // -0.0f passes the range check but would make equals and hashCode tell it apart from 0.0f.
+        this.alpha = alpha == 0.0f ? 0.0f : alpha;
         this.showTitle = showTitle;
         this.showBody = showBody;
     }
 
     public final float getAlpha() {
         return this.alpha;
+    }
+
+    public final boolean isTransparent() {
+        return this.alpha == MIN_ALPHA;
+    }
+
+    public final boolean isOpaque() {
+        return this.alpha == MAX_ALPHA;
+    }
+
+    // Opacity on the 0 to 255 scale, rounded to the nearest step.
+    public final int getAlphaByte() {
+        return Math.round(this.alpha * 255.0f);
     }
 
     public final int getBackgroundColor() {
@@ -66,8 +92,8 @@
         if (this.backgroundColor != sharedMemoCardDisplayState.backgroundColor) {
             return false;
         }
-        // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, which keeps
-        // equals consistent with Float.hashCode where == would not.
+        // Float.compare agrees with Float.hashCode where == would not. The constructor already rules
+        // out NaN and stores -0.0 as 0.0, so equal-looking opacities compare and hash alike.
         if (Float.compare(this.alpha, sharedMemoCardDisplayState.alpha) != 0) {
             return false;
         }
@@ -79,6 +105,11 @@
 
     public final boolean getShowTitle() {
         return this.showTitle;
+    }
+
+    // The card can be seen only if it is not fully transparent and shows at least one part.
+    public final boolean isVisible() {
+        return !isTransparent() && (this.showSelection || this.showTitle || this.showBody);
     }
 
     @Override
